The collected-scores list loses track of which page it is on. If a pull-down reload fails, the page counter has already gone back to 1 while the list still shows every page loaded before. The next pull-up then fetches page 2 again and appends duplicate rows, which are also cached for the detail screen. A next page that comes back empty or rejected also moves the counter forward for nothing. The counter should always match the rows the list actually holds.

The page counter `pageNo` changes before each request is sent. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it. Only one failure path undoes this: `onFaileResult` decrements it when `flag == 4`. Every other path that leaves the list untouched keeps the changed value. A failed reload (flag 5) leaves `pageNo` at 1 while `scorList` still holds all earlier pages. So does a reload answered with a non-zero code or null result, which falls into the case-5 else branch. A next-page response with a non-zero code or no data returns from the case-4 else branch with `pageNo` still advanced. A valid but empty next page appends nothing, yet the counter stays one ahead.

Here is the worst case. The list shows 15 rows (pages 1 to 3, `defaultSize` 5) and `pageNo` is 3. A pull-down sets `pageNo` to 1 and the request fails. The list keeps its 15 rows. The next pull-up asks for page 2 and appends those 5 rows again, giving 20 rows. The 20 rows are then saved under "scoreListCollect", so positions in the detail screen no longer match. With the new lines, the failure moves `pageNo` back to 3, and the next pull-up asks for page 4.

Here is the empty-page case. There are 10 rows and `pageNo` is 2. A pull-up asks for page 3 and gets an empty list. Today `pageNo` stays 3, so the next pull-up asks for page 4, and anything that later appears on page 3 is skipped. With the new lines, the empty page steps the counter back to 2, so page 3 is asked for again.

Adding more `pageNo--` or `pageNo = old` fixes in each branch would work for flag 4. It would not work for flag 5, because the value before the reload is already lost by then. I would rather derive the counter from what the list actually holds. A small private helper sets `pageNo` to the row count divided by `defaultSize`, rounded up, and never below 1. Server pages are full except the last, so 15 rows give 3 and 12 rows also give 3. For flag 4 this gives the same value the old decrement did, whenever the counter was consistent beforehand. I call the helper in `onFaileResult` for flags 4 and 5, in the case-4 else branch, after an empty case-4 page, and in the case-5 else branch. The comment in `onFaileResult` has to be reworded, since it now covers both flags.

Some edge cases. With a null or empty `scorList` the helper yields 1, which is what a first load or reload already uses. Successful loads keep their current behaviour. A partial last page still advances the counter normally, and the helper then points at that partial page, so the next pull-up asks for the following one. A test should check `pageNo` after a failed reload over a multi-page list. It should also check `pageNo` after an empty next page and after a next page with a non-zero code, and that no rows are appended twice.

@@ -193,7 +193,14 @@
 					scoreListAdapter.refresh(scorList);
 				}
 				mApplication.saveObject(scorList, "scoreListCollect");
+				// An empty page means the list already ends before pageNo, so the counter is
+				// stepped back to the last page the list holds.
+				if (scoreListResult.getData().size() == 0) {
+					restorePageNo();
+				}
 			} else {
+				// Nothing was appended, so pageNo goes back to the last page the list holds.
+				restorePageNo();
 
 				// A non-zero code shows the server's message as a toast. A null result or missing
 				// data shows the empty view instead.
@@ -234,6 +241,9 @@
 				if (scoreListResult.getData().size() == 0)
 					emptyLayout.showEmpty();
 			} else {
+				// The reload replaced nothing, so the list still holds its earlier pages and
+				// pageNo, reset to 1 by onPullDownToRefresh, is moved back to match them.
+				restorePageNo();
 				if (MyConstans.objectNotNull(scoreListResult)
 						&& scoreListResult.getCode() != 0) {
 					UIHelper.ToastMessage(getActivity(),
@@ -247,13 +257,22 @@
 
 	}
 
+	/**
+	 * Points pageNo at the last page scorList holds. Every page but the last has defaultSize
+	 * rows, so that is the row count divided by defaultSize, rounded up, and at least 1.
+	 */
+	private void restorePageNo() {
+		int size = scorList == null ? 0 : scorList.size();
+		pageNo = Math.max(1, (size + defaultSize - 1) / defaultSize);
+	}
+
 	@Override
 	public void onFaileResult(String result, int flag) {
 		super.onFaileResult(result, flag);
-		// This steps back the page that onPullUpToRefresh advanced, so the next pull-up asks for
-		// the same page again.
-		if (flag == 4) {
-			pageNo--;
+		// A failed next page or reload leaves the list as it was, so pageNo is moved back to the
+		// last page the list holds and the next pull-up asks for the page after it again.
+		if (flag == 4 || flag == 5) {
+			restorePageNo();
 		}
 		bar.setVisibility(View.GONE);
 		LOADSTATE = LOADFAIL;
